Let a list say how many rows a full page holds. Today the end of the data is only noticed when a page comes back null or empty, so a last page that is only partly filled gives no hint. The user has to pull once more and wait for an empty answer before the "no more data" footer appears, and every further pull still asks for yet another page. With the page size stated, a short page should show its rows and the footer together, and load-more should then stop fetching until the list is loaded afresh or cleared. Lists that state no size must behave as now.

The callback in loadData() knows only two outcomes. A null or empty list makes noMoreTv visible; anything else is appended to dataList and the footer is hidden. So the one sign of the end is a request that brings nothing, and a partly filled last page is treated exactly like a full one. The load-more runnable keeps no memory of the end either: it raises curPage and calls loadData() every time, whatever the previous answer was.

Take 47 rows served 20 at a time. Pages "1" and "2" bring 20 rows each and page "3" brings 7. Under the present lines those 7 rows are appended and the footer is set to GONE, as if more were waiting. The next pull asks for "4", gets an empty list and only then shows the footer. The pull after that asks for "5", then "6", and so on, each one a request that cannot return anything useful.

The class cannot work this out alone, because nothing in it says how large a page is meant to be. Guessing from the size of the first page is tempting, but a first page that is itself the short one would look full, so the guess fails for precisely the small lists that need it. Putting the size into the constructor would force every subclass to change its super call. An optional setter, setPageSize, leaves existing subclasses compiling, and a default of 0 means the size is unknown. That default also matters for behaviour: without a stated size, lastPageReached can never become true, so load-more keeps asking after an empty page just as it does today.

With the size set to 20, the callback computes lastPageReached as pageSize > 0 && (maps == null || maps.size() < pageSize). For the 7-row page that is true, so the rows are appended, the adapter is notified and the footer becomes visible in the same step. The following pull finds the flag set, leaves curPage at 3 and fetches nothing. The call to setLoading(false) stays outside the new condition, because the loading state must end whether or not a request was made.

An exact multiple is the case that cannot be improved. With 40 rows, page "2" holds 20, which is not below 20, so the footer stays hidden and one more pull asks for "3". That comes back empty, shows the footer through the existing branch and also sets the flag, so the requests stop there. I count null the same way, since the callback already treats a null page as the end of the data. If some loader passes null for a failed request, a list with a stated size would then need a reload before load-more works again; that is worth checking before a screen adopts the setting.

The flag has to be forgotten when the list starts over. I clear it at the top of loadData(), before the loader is called, so a loader that answers synchronously can still set it. Refresh and reLoad probably both go through that method, which would cover them without separate resets. clearData() only empties the list and puts curPage back to 1 without fetching, so it needs its own reset; otherwise a list that is cleared and then filled by hand would ignore load-more because of the old data.

Answers arriving out of order do little harm. If a full page "3" lands after a short page "4", the flag falls back to false and the cost is one extra request, whose empty answer sets it again. Tracking a page number per callback would be more than this option needs. Two comments do need mending: the header says the callback either appends rows or shows the footer, and the note on curPage says it rises after each load-more. Neither holds once a size is stated.

A test should use a fake loader that records its tags. With size 20 and pages of 20, 20 and 7, it should see "1", "2", "3" and nothing more after another pull, with the footer visible and 47 rows in the list. With no size set, the same pulls should go on to "4" and "5". A last check should call clearData() after the end is reached and confirm that load-more fetches again.

@@ -3,8 +3,10 @@
  * maps, with subclasses supplying the page fetch and the item-click handling. Pull-to-refresh
  * clears the list and reloads page 1, and load-more moves to the next page; both run 500 ms later
  * on a Handler. Each fetch passes the current page number as a string to the abstract
- * loadData(String, cb). The callback either appends the rows or shows a "no more data" footer. The
- * public add and clear methods change the same list and then notify the adapter.
+ * loadData(String, cb). The callback appends the rows, or shows a "no more data" footer when there
+ * are none. If a page size is set, a page with fewer rows also shows the footer, and load-more
+ * then fetches nothing until the list is loaded again or cleared. The public add and clear methods
+ * change the same list and then notify the adapter.
  */
 package com.cyromex.app.shop.util.view;
 
@@ -44,9 +46,18 @@
     private TextView noMoreTv;
     /**
      * Page sent to the loader: 1 after construction, refresh, reLoad or clearData, and one higher
-     * after each load-more.
+     * after each load-more that fetches.
      */
     private Integer curPage = 1;
+    /**
+     * Rows in a full page; 0 means unknown, and then only a null or empty page shows the footer.
+     */
+    private int pageSize = 0;
+    /**
+     * True once a page came back with fewer rows than pageSize; load-more then fetches nothing.
+     * Never true while pageSize is 0.
+     */
+    private boolean lastPageReached = false;
     private SimpleAdapter.ViewBinder viewBinder;
     /**
      * Bound to the looper of the thread that builds this object, so both delayed 500 ms runnables
@@ -125,8 +136,12 @@
                         public void run() {
                             // The page is raised before fetching, so a load-more while on page 3
                             // asks the loader for page 4.
-                            curPage++;
-                            loadData();
+                            // Once a short page has marked the end, the page stays and nothing is
+                            // fetched.
+                            if (!lastPageReached) {
+                                curPage++;
+                                loadData();
+                            }
                             if (refreshLayout != null)
                                 refreshLayout.setLoading(false);
                         }
@@ -150,10 +165,20 @@
     }
 
     /**
+     * 设置每页数据条数。返回条数不足一页时，直接显示【没有更多数据】并停止加载更多
+     *
+     * @param pageSize 每页条数，需在首次加载前设置。传0则不应用
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 清除数据
      *
      */
     public void clearData() {
+        lastPageReached = false;
         dataList.clear();
         curPage = 1;
         simpleAdapter.notifyDataSetChanged();
@@ -164,11 +189,14 @@
      *
      */
     public void loadData() {
+        // Reset before the call, as the loader may run the callback synchronously.
+        lastPageReached = false;
         // With curPage 2 the subclass receives the tag "2" and must report that page's rows
         // through the callback.
         loadData(curPage.toString(), new CommonCallback<List<Map<String, Object>>>() {
             @Override
             public void onCallBack(List<Map<String, Object>> maps) {
+                lastPageReached = pageSize > 0 && (maps == null || maps.size() < pageSize);
                 // A null or empty page counts as the end of the data: the footer appears and the
                 // list is left as it was.
                 if (maps == null || maps.isEmpty()) {
@@ -178,7 +206,8 @@
                     // throws ClassCastException.
                     dataList.addAll((ArrayList<Map<String, Object>>) maps);
                     simpleAdapter.notifyDataSetChanged();
-                    noMoreTv.setVisibility(View.GONE);
+                    // A short page is the last one, so its rows and the footer appear together.
+                    noMoreTv.setVisibility(lastPageReached ? View.VISIBLE : View.GONE);
                 }
             }
         });
